The prize hub tests spend most of their time waiting, and the waits are heavier than they need to be. While settleUntil polls, rows() looks up the prize list on the top activity up to three times. Several waits rebuild the whole screen text on every poll just to see whether one row has changed state. Each pull looks up and opens View's protected onAnimationEnd again and leaves every touch event it sends unrecycled. The waits should be cheap per poll, and every test should still check what the user sees at least as strictly as it does today.

The helpers at the top of this test exist so that the tests can wait. openHub waits with settleUntil until rows() reports the expected count. The redemption, reopen and clear cases also wait with settleUntil, either on rows() or on a condition over Phone.screen(). settleUntil probably evaluates its condition once after each round of settling until it holds. Whatever these conditions cost, the tests pay it again on every poll, so the conditions are the hot path of this class, not the assertions that run once afterwards.

rows() is the most frequent of these conditions, and it calls list() up to three times in one expression: once for the null check, once more to fetch the adapter for its null check, and a third time to fetch the adapter again for getItemCount. Each list() call does a findViewById on Phone.top(). Take the hub with twelve prizes in the empty-hub test. When the list is present, every poll of settleUntil(() -> rows() == 12) does three view lookups and reads the adapter twice, but one lookup would be enough. While the list is absent, the first check short-circuits and only one lookup happens, so the waste falls on the state where the wait spends most of its polls. The fix is to take list() once into a local and test that local. The result stays the same: -1 with no list or adapter, the item count otherwise. The comment about waiting for 0 rows stays true.

The more expensive conditions are the ones on Phone.screen(). In the redemption test, the wait after confirming on the hub is settleUntil(() -> Phone.screen().endsWith("Redeemed")). In the reopen test it is settleUntil(() -> Phone.screen().contains("One basket of wings.\n" + LocalDate.now())). Phone.screen() returns the activity's class name followed by every piece of text on screen, including dialog text, joined by newlines. So it probably walks the whole window and builds a fresh string on every call. Both waits only want to know whether one row has switched between open and redeemed, and the test already knows a cheaper signal for that. listsOpenAndRedeemedPrizes establishes that a redeemed row shows R.id.redeemed_overlayView as VISIBLE.

So I want a small helper that takes a row position and whether the overlay should be shown. It finds the row through the list's layout manager and compares the overlay's visibility against View.VISIBLE. It reports false whenever the list is missing, the row is not laid out, or the row has no overlay. Each poll then costs one list lookup, one findViewByPosition and one findViewById inside a single row, instead of a walk of the whole window and string concatenation.

Swapping the wait condition must not loosen anything. After each cheaper wait, I keep the original text condition as an assertion that runs once: assertTrue(Phone.screen().endsWith("Redeemed")) in the redemption test, and the contains check on the description followed by today's date in the reopen test. The tests now check both the overlay and the text, which is stricter than before. The only extra requirement is that the hub updates the overlay together with the status text. listsOpenAndRedeemedPrizes already shows that a freshly bound redeemed row has both.

For the reopen case the helper is asked for "not shown" rather than for a particular GONE or INVISIBLE value. Today's test only pins down that the redeemed row's overlay is VISIBLE and says nothing about which hidden state an open row uses. Comparing against VISIBLE keeps me from depending on a detail the tests have never fixed.

One edge case matters for the negative wait. A row that is not laid out must not count as "overlay hidden", or the reopen wait could pass during a rebind before the row exists. That is why the helper returns false whenever it cannot find the overlay, regardless of which state was asked for. The hub is already on top when these waits run, because tapRow and press both settle first, so list() resolves against the hub.

The redemption test also calls Phone.screen() twice in a row on the redemption screen: once to split out the generated code from the third line, and once to compare the whole screen. Nothing happens between the two calls, so I read the screen into a local once and use it for both. The assertion compares the same string it compared before.

pull() is the other helper that repeats avoidable work. On every pull that starts a refresh, it goes through the swipe layout's children, and for the ImageView child it calls View.class.getDeclaredMethod("onAnimationEnd") and setAccessible(true) before invoking. A reflective lookup and an access override on every pull is wasteful, because the Method does not change. I hold it in a static field that is filled on first use. The field is written only after setAccessible has succeeded, so a half-prepared Method is never stored.

The loop also keeps scanning after it has found the spinner. The comment already calls the spinner "an ImageView child" of the layout. The list itself is a RecyclerView, not an ImageView, so stopping after the first ImageView invokes the same view it invokes today. I add a break and adjust the comment.

pull() also builds ten MotionEvents with MotionEvent.obtain (one down, eight moves for y from 50 to 400 in steps of 50, one up) and never recycles any of them. A small helper that obtains the event, dispatches it to the layout and recycles it in a finally block lets the pool reuse the events. That helps most in the empty-hub test, which pulls twice. The framework recycles delivered input events after dispatch in the same way, and the swipe layout and RecyclerView copy any event they need to keep, for example into a velocity tracker, so nothing downstream holds the recycled instance. The down time, event times, coordinates and actions are exactly the ones used now, so the drag the layout sees is unchanged.

I considered going further and caching the RecyclerView across polls. Phone.top() changes while the redemption screen is in front and again when the hub comes back, so a held reference could point into a finished activity. The file header also promises that the helpers read from whatever activity is on top. One lookup per poll keeps that promise and still removes the duplicates. I also leave Phone.frames(500) in pull() alone. The scrolled-list case probably depends on those frames to finish the scroll back to the top, and shortening them would change what the test exercises rather than just its cost.

What the tests must still pin down is unchanged, and in two places sharper. The redeemed row both shows its overlay and ends the screen with "Redeemed". The reopened row both hides its overlay and shows its description followed by today's date. The refused change still waits on the toast and leaves one row. The empty hub still refreshes to twelve rows on a pull and refuses to refresh once scrolled.

@@ -71,8 +71,21 @@
 
     private static int rows() {
         // Returns -1 while there is no list or adapter, so waiting for 0 rows cannot pass before
-        // the hub has set up its list.
-        return list() == null || list().getAdapter() == null ? -1 : list().getAdapter().getItemCount();
+        // the hub has set up its list. settleUntil polls this, so the list is looked up once.
+        RecyclerView list = list();
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the row at the position is laid out with its redeemed overlay shown or not shown.
+     * Returns false while the list, the row or its overlay is missing, whichever state is asked
+     * for. Waiting on this reads one row, where Phone.screen walks the whole window on every poll.
+     */
+    private static boolean overlayShown(int position, boolean shown) {
+        RecyclerView list = list();
+        View row = list == null ? null : list.getLayoutManager().findViewByPosition(position);
+        View overlay = row == null ? null : row.findViewById(R.id.redeemed_overlayView);
+        return overlay != null && (overlay.getVisibility() == View.VISIBLE) == shown;
     }
 
     /** The lobby's Prizes button, then the hub's first answer from the server. */
@@ -128,9 +141,10 @@
         tapRow(0);
         assertTrue(Phone.top() instanceof PrizeRedemptionActivity);
         // The code is generated, so it is read from the third screen line and then checked in the
-        // full screen.
-        String code = Phone.screen().split("\n")[2];
-        assertEquals(screen(PrizeRedemptionActivity.class.getName(), "One basket of wings.", code, "Redeem"), Phone.screen());
+        // full screen, which is read once for both.
+        String shown = Phone.screen();
+        String code = shown.split("\n")[2];
+        assertEquals(screen(PrizeRedemptionActivity.class.getName(), "One basket of wings.", code, "Redeem"), shown);
 
         Phone.top().findViewById(R.id.redeemButton).performClick();
         Phone.settle();
@@ -146,9 +160,11 @@
 
         // back on the hub, which asks to confirm
         assertTrue(Phone.top() instanceof PrizeHubActivity);
-        // Confirming on the hub marks the prize as redeemed.
+        // Confirming on the hub marks the prize as redeemed: the wait reads the row's overlay, and
+        // the screen text is checked once after it.
         press(DialogInterface.BUTTON_POSITIVE);
-        settleUntil(() -> Phone.screen().endsWith("Redeemed"));
+        settleUntil(() -> overlayShown(0, true));
+        assertTrue(Phone.screen().endsWith("Redeemed"));
     }
 
     @Test
@@ -167,8 +183,9 @@
         tapRow(0);
         assertTrue(Phone.screen().endsWith("Redeemed prize\nWhat do you want to do with this prize?\nCancel\nClear prize\nMark as not redeemed"));
         press(DialogInterface.BUTTON_POSITIVE);
-        // The positive button reopens the prize, which shows its date again.
-        settleUntil(() -> Phone.screen().contains("One basket of wings.\n" + LocalDate.now()));
+        // The positive button reopens the prize, which hides its overlay and shows its date again.
+        settleUntil(() -> overlayShown(0, false));
+        assertTrue(Phone.screen().contains("One basket of wings.\n" + LocalDate.now()));
 
         tapRow(1);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -193,6 +210,33 @@
         assertEquals(1, rows());
     }
 
+    /**
+     * View's protected onAnimationEnd, looked up and opened once for all pulls rather than again
+     * on every pull that starts a refresh.
+     */
+    private static Method animationEndMethod;
+
+    private static Method animationEndMethod() throws NoSuchMethodException {
+        if (animationEndMethod == null) {
+            Method method = View.class.getDeclaredMethod("onAnimationEnd");
+            method.setAccessible(true);
+            // Stored only once it is accessible, so no pull finds it half prepared.
+            animationEndMethod = method;
+        }
+        return animationEndMethod;
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The views copy any event they keep, as the framework recycles delivered events too.
+            event.recycle();
+        }
+    }
+
     /** A pull from the top of the hub, as a finger does it; returns whether a refresh started. */
     private static boolean pull() throws Exception {
         SwipeRefreshLayoutWithEmpty swipe = Phone.top().findViewById(R.id.swipeContainer);
@@ -200,12 +244,12 @@
         long now = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         // The touch goes down near the top, at the middle of the width.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(swipe, now, now, MotionEvent.ACTION_DOWN, x, 10);
         // Eight moves, from y 50 down to y 400 in steps of 50.
         for (int y = 50; y <= 400; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, x, 400, 0));
+            touch(swipe, now, now + y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(swipe, now, now + 450, MotionEvent.ACTION_UP, x, 400);
         // Read right after the lift, before any frames run.
         boolean refreshing = swipe.isRefreshing();
         Phone.frames(500);
@@ -214,11 +258,10 @@
             // where the spinner starts the refresh: the phone's part is played here.
             for (int i = 0; i < swipe.getChildCount(); i++) {
                 // The spinner is an ImageView child of the layout; View's onAnimationEnd is
-                // protected, so it is called by reflection.
+                // protected, so it is called by reflection, and the search stops at the spinner.
                 if (swipe.getChildAt(i) instanceof ImageView) {
-                    Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-                    animationEnd.setAccessible(true);
-                    animationEnd.invoke(swipe.getChildAt(i));
+                    animationEndMethod().invoke(swipe.getChildAt(i));
+                    break;
                 }
             }
         }
